The media player control proxy acts on replies that no longer match its state. A token granted after terminate is never released, so it probably keeps counting against the customer. A late reply from an old checkout can change or clear one set up since. A pending renewal undoes pauseForPlaying, or leaves keepalives stopped for good after a quick pauseForDownload and resumeForDownload. Late tokens should be released silently, late replies should leave a newer checkout alone, and the original listener should still hear terminated. A pause of a held token, or a download pause during acquire, should last until resumed. A refused renewal still reacquires.

The weakness lies in how replies are handled. Each request goes out with an anonymous handler, and when the answer arrives the handler works on whatever the shared fields hold at that moment. Nothing records which checkout the request was sent for, or whether terminate has run in the meantime. As long as every reply arrives before the next call, this works. When a call overtakes a reply, the handler writes old results into new state.

The costliest case is terminate during a pending acquire. At that point acquireRequest is set and acquireResult is null, so terminate clears the request, drops the callback and sends nothing. The acquire reply then arrives with, say, RESULT "true", TOKEN "T1" and KEEPALIVEINTERVAL "30". Today the handler stores that result and starts a keepalive thread. When the thread gets as far as renewing, the callback is gone, so it falls back to terminate, which finds no request and sends nothing either. T1 is never given back by this client.

With the change, the same reply is recognised as belonging to a session that is over. The result is not stored, no thread starts and no callback is told, but because RESULT is "true" a termToken goes out with T1, built from the request that obtained it. It goes to the domain that request used, so a later checkout with another domain cannot redirect it. A late refusal or transport error needs no release and is simply dropped.

The second case is reuse. The public initialize can be called on a proxy that has just terminated, while its termToken reply is still outstanding. Today that reply clears acquireRequest and acquireResult, calls terminated on whatever callback is in the field, and then sets that field to null. By then the request and the callback belong to the new checkout. The new listener therefore hears about a termination it never asked for and loses its connection, and the new request is wiped.

I solve both with a session number on the proxy. terminate and the public initialize move it on, and each request remembers the value it was sent under. A reply compares the two under the object lock before it touches anything shared. The obvious alternative is to compare the request object, but terminate sets that field to null and the terminate reply has no request of its own to compare. The number answers the same question for all three kinds of reply.

I deliberately do not let acquire move the session on. Two overlapping acquires for the same checkout behave as they do now, with both replies reported. Cancelling the first would mean releasing its token, and whether the server hands out a distinct token each time would have to be checked before that is safe. terminate already sends termToken for whatever it holds, so releasing an abandoned token goes no further than the protocol in use today.

For terminate, I take the callback together with the request and result. If the session has not moved when the reply arrives, the handler uses the current field, so a listener installed through setCallback in between still gets terminated as it does now. If it has moved, the handler uses the callback that was taken and leaves the fields alone. A repeated terminate finds no request, so it does not move the session, and it goes on dropping the callback just as today.

The pauses have a related problem. pauseForPlaying interrupts the sleeping thread, but its own comment says that a pending reply can start the next cycle. So if playback pauses while a renewal is in flight, a "true" reply starts the loop again. pauseForDownload does better, because it sets keepAlivePaused, which the reply checks.

resumeForDownload then fails in the opposite direction. Suppose pauseForDownload and resumeForDownload both arrive while a renewal is pending. keepaliveThread is null and keepAliveRunning is true, so today the resume does nothing and keepAlivePaused stays true. The reply sees the flag, starts no thread and clears keepAliveRunning, and keepalives stay stopped until something else restarts them. Under the new behaviour the resume always lifts the pause, and the pending reply starts the next cycle. An immediate keepalive is sent only when nothing is sleeping or pending.

This only holds if clearing keepAliveRunning and deciding on the next cycle are one step. If the reply saw the pause, let go of the lock and cleared the flag afterwards, a resume in between would lift the pause, see a pending keepalive and send nothing, and the loop would be dead again. So one synchronized method does both, and the resume reads and clears its state under the same lock. Network calls and listener callbacks stay outside the lock.

I give pauseForPlaying its own flag instead of reusing keepAlivePaused. Today resumeForPlaying after pauseForDownload sends one keepalive and does not continue the loop, because the download pause still stands. Sharing one flag would change that. In the other direction, resumeForDownload after pauseForPlaying does restart the loop today, so resumeForDownload clears both flags.

Some behaviour stays on purpose. pauseForPlaying still returns early when no token is held, so calling it during an acquire holds nothing back. pauseForDownload during an acquire now does hold the first cycle, because the acquire reply goes through the same check. A refused renewal still leads to acquire, which clears both pauses and starts afresh, as the existing comment says for the download pause. The old guard there checks acquireRequest twice; the session check replaces it and also stops an old refusal from acquiring on behalf of a new checkout.

Calling initialize on a proxy that still holds a token and has a renewal in flight now means that renewal's reply starts no further cycle. The acquire that normally follows initialize starts a new loop, so I accept that. keepAliveRunning is cleared whenever the session moves on, because the overtaken reply will no longer clear it. acquire clears it too, since a refused renewal goes straight there without passing through the step that starts a cycle.

Tests need a fake network layer that holds replies until told to deliver them. They should pin that terminate followed by a granted acquire sends exactly one termToken carrying the granted token and calls no listener. They should also pin that terminate, initialize with a second listener, then the old termToken reply calls terminated on the first listener only and leaves the second checkout able to acquire. For the pauses, a "true" renewal after pauseForPlaying must start no thread, and pauseForDownload followed by resumeForDownload around one pending renewal must leave exactly one cycle running after the reply. A plain acquire, keepalive and terminate in order should give the same requests and callbacks as before.

@@ -189,6 +189,16 @@
      */
     private boolean keepAliveRunning = false;
     /**
+     * Set by pauseForPlaying, so a keepalive reply that is still pending does not start another
+     * cycle. acquire and both resume methods clear it.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * Moved on by terminate and by a new initialize. Each request remembers the value it was sent
+     * under, so its reply can tell whether it still belongs here. Guarded by the object lock.
+     */
+    private int session = 0;
+    /**
      * The request and result are read by callers, the keepalive thread and network callbacks;
      * terminate takes and clears both together under the object lock.
      */
@@ -243,6 +253,8 @@
         // The checkout data is cast to NMAFCheckoutDataImpl. A movie checkout request selects the
         // PPV-style request model, and any other request selects the standard one.
         BasicCheckoutModels.NMAFCheckoutDataImpl impl = (BasicCheckoutModels.NMAFCheckoutDataImpl)checkoutModel;
+        // Replies to requests of an earlier checkout must not reach this one.
+        startSession ();
         if (impl.checkoutRequest instanceof BasicCheckoutModels.CheckoutMovieInputModel) {
             initialize(impl.checkoutResponse, (BasicCheckoutModels.CheckoutMovieInputModel)impl.checkoutRequest, callback);
         }
@@ -278,20 +290,48 @@
 
     @Override
     public void acquire () {
-        // Starts from a clean state. Clearing keepAlivePaused means a reacquire triggered by
-        // keepalive restarts the loop even after pauseForDownload.
-        acquireResult = null;
-        keepAlivePaused = false;
-
-        if (ccDomain != null) {
+        final AcquireTokenInputModel request;
+        final String domain;
+        final int startedIn;
+        // Starts from a clean state. Clearing the pause flags means a reacquire triggered by
+        // keepalive restarts the loop even after pauseForDownload or pauseForPlaying.
+        synchronized (this) {
+            acquireResult = null;
+            keepAlivePaused = false;
+            playbackPaused = false;
+            keepAliveRunning = false;
+            request = acquireRequest;
+            domain = ccDomain;
+            startedIn = session;
+        }
+
+        if (domain != null) {
             // A null pid selects acquireToken, and a non-null pid selects acquirePPVToken. For
             // example, a movie checkout with productId "123" goes to the PPV URL.
             NMAFNetworking.getSharedInstance ().getRest(null,
-                    ((acquireRequest.pid == null) ? URL_PROXY_ACQUIRE_TOKEN : URL_PROXY_ACQUIRE_PPV_TOKEN).replace(REPLACEMENT_KEY_CC_DOMAIN, ccDomain)
-                            + getQueryString(acquireRequest),
+                    ((request.pid == null) ? URL_PROXY_ACQUIRE_TOKEN : URL_PROXY_ACQUIRE_PPV_TOKEN).replace(REPLACEMENT_KEY_CC_DOMAIN, domain)
+                            + getQueryString(request),
                     AcquireTokenOutputModel.class, new NMAFNetworking.NetworkCallback<AcquireTokenOutputModel>() {
                         @Override
                         public void restOperationCompleted(AcquireTokenOutputModel response) {
+                            boolean acquired = response != null && Boolean.parseBoolean(response.RESULT);
+                            boolean current;
+                            synchronized (NMAFMediaPlayerControlProxy.this) {
+                                current = (session == startedIn);
+                                // Stored for the runnable, which reads KEEPALIVEINTERVAL. After a
+                                // refusal keepalive and terminate see no active token.
+                                if (current && response != null)
+                                    acquireResult = acquired ? response : null;
+                            }
+                            // terminate or a new initialize came first: nobody is told, and a
+                            // token that was granted after all is given back.
+                            if (!current) {
+                                if (acquired) {
+                                    Log.i (LOGTAG, "Token acquired too late, releasing it");
+                                    releaseToken (domain, request, response, null, startedIn);
+                                }
+                                return;
+                            }
                             // A null response covers both transport errors, which arrive through
                             // operationFailed, and an empty reply; the callback then gets
                             // concurrentError with no code.
@@ -301,22 +341,16 @@
                                     callback.get().concurrentError(null);
                             }
                             else {
-                                // The result is stored before RESULT is checked so the runnable
-                                // can read KEEPALIVEINTERVAL. On failure it is cleared again so
-                                // keepalive and terminate see no active token.
-                                acquireResult = response;
-                                if (Boolean.parseBoolean(response.RESULT)) {
-                                    Log.i (LOGTAG, "Token acquire successful, keepalive interval=" + acquireResult.KEEPALIVEINTERVAL);
-                                    // The keepalive thread is started before the callback hears of
-                                    // success.
-                                    keepaliveThread = new Thread (keepaliveRunnable);
-                                    keepaliveThread.start();
+                                if (acquired) {
+                                    Log.i (LOGTAG, "Token acquire successful, keepalive interval=" + response.KEEPALIVEINTERVAL);
+                                    // Unless pauseForDownload came meanwhile, the keepalive thread
+                                    // is started before the callback hears of success.
+                                    startCycle (startedIn);
                                     if (callback != null && callback.get() != null)
                                         callback.get().concurrentTokenAcquired ();
                                 }
                                 else {
                                     Log.e (LOGTAG, "Token acquire failed: " + response.ERRCODE);
-                                    acquireResult = null;
                                     if (callback != null && callback.get() != null)
                                         callback.get().concurrentError (response.ERRCODE);
                                 }
@@ -348,44 +382,61 @@
         keepaliveThread = null;
         AcquireTokenInputModel acquireCopy;
         AcquireTokenOutputModel resultCopy;
+        WeakReference<NMAFBaseModule.ControlProxyCallback> callbackCopy;
+        int endedIn;
         // The request and result are taken and cleared together, so a second terminate finds both
         // null and does not send termToken again.
         synchronized (this) {
             acquireCopy = acquireRequest;
             resultCopy = acquireResult;
+            callbackCopy = callback;
+            // A repeated terminate has no request left to overtake and stays in the same session.
+            endedIn = (acquireCopy == null) ? session : startSession ();
             acquireRequest = null;
             acquireResult = null;
         }
+        releaseToken (ccDomain, acquireCopy, resultCopy, callbackCopy, endedIn);
+    }
+
+    /**
+     * Gives a token back to the server. If another session has begun by the time the reply comes,
+     * terminated() goes to callbackCopy, which may be null, and the proxy's fields are left alone.
+     */
+    private void releaseToken (String domain, AcquireTokenInputModel acquireCopy, AcquireTokenOutputModel resultCopy,
+                               final WeakReference<NMAFBaseModule.ControlProxyCallback> callbackCopy, final int endedIn) {
         // With no active token nothing is sent, and the callback is dropped without terminated()
         // being called; only the network path calls terminated().
         if (acquireCopy == null || resultCopy == null)
             callback = null;
         else
             NMAFNetworking.getSharedInstance ().getRest(null,
-                    URL_PROXY_TERM_TOKEN.replace(REPLACEMENT_KEY_CC_DOMAIN, ccDomain) + getQueryString (new KeepaliveInputModel(acquireCopy, resultCopy)),
+                    URL_PROXY_TERM_TOKEN.replace(REPLACEMENT_KEY_CC_DOMAIN, domain) + getQueryString (new KeepaliveInputModel(acquireCopy, resultCopy)),
                     AcquireTokenOutputModel.class, new NMAFNetworking.NetworkCallback<AcquireTokenOutputModel>() {
                         @Override
                         public void restOperationCompleted(AcquireTokenOutputModel response) {
-                            // terminated() is called whether or not termToken answered, then the callback is dropped.
+                            // terminated() is called whether or not termToken answered.
                             if (response == null) {
                                 Log.e(LOGTAG, "Terminate failed");
                             }
                             else {
-                                acquireResult = response;
                                 if (Boolean.parseBoolean(response.RESULT)) {
                                     Log.i(LOGTAG, "Terminate successful");
                                 }
                                 else {
                                     Log.e(LOGTAG, "Terminate failed: " + response.ERRCODE);
                                 }
-                                // Cleared after any reply, so a later keepalive finds no token to
-                                // renew.
-                                acquireRequest = null;
-                                acquireResult = null;
-                            }
-                            if (callback != null && callback.get () != null)
-                                callback.get().terminated();
-                            callback = null;
+                            }
+                            WeakReference<NMAFBaseModule.ControlProxyCallback> listener = callbackCopy;
+                            synchronized (NMAFMediaPlayerControlProxy.this) {
+                                // Without a newer session the current callback is told, which
+                                // setCallback may have replaced, and it is dropped.
+                                if (session == endedIn) {
+                                    listener = callback;
+                                    callback = null;
+                                }
+                            }
+                            if (listener != null && listener.get () != null)
+                                listener.get().terminated();
                         }
 
                         @Override
@@ -398,6 +449,32 @@
                     });
     }
 
+    // Makes the replies to all requests sent so far stale and returns the new session
+    private synchronized int startSession () {
+        keepAliveRunning = false;
+        return ++session;
+    }
+
+    private synchronized boolean isCurrent (int startedIn) {
+        return session == startedIn;
+    }
+
+    /**
+     * Starts the next sleeping thread after a reply, unless the reply is stale or keepalives are
+     * paused. keepAliveRunning is cleared in the same step, so a resume that still sees it set
+     * can rely on the reply to go on with the loop.
+     */
+    private synchronized void startCycle (int startedIn) {
+        if (session != startedIn)
+            return;
+
+        keepAliveRunning = false;
+        if (!keepAlivePaused && !playbackPaused) {
+            keepaliveThread = new Thread (keepaliveRunnable);
+            keepaliveThread.start();
+        }
+    }
+
     /**
      * Renews the current token once. If the callback is gone, it terminates instead and releases
      * the token on the server. After a reply that is true, or after a transport error, the next
@@ -418,9 +495,13 @@
                 android.util.Log.e (LOGTAG, "NMAFNetworking not available! Skipping keepalive");
                 return;
             }
-            // Set before the request is sent and cleared at the end of the reply handler, after
-            // any next thread has been started.
-            keepAliveRunning = true;
+            final int startedIn;
+            // Set before the request is sent and cleared by startCycle or acquire when the reply
+            // is handled, or by startSession when the reply is overtaken.
+            synchronized (this) {
+                startedIn = session;
+                keepAliveRunning = true;
+            }
             NMAFNetworking.getSharedInstance ().getRest (null,
                     URL_PROXY_KEEPALIVE.replace (REPLACEMENT_KEY_CC_DOMAIN, ccDomain) + getQueryString (new KeepaliveInputModel(acquireRequest, acquireResult)),
                     AcquireTokenOutputModel.class, new NMAFNetworking.NetworkCallback<AcquireTokenOutputModel>() {
@@ -430,29 +511,22 @@
                                 Log.e(LOGTAG, "Keepalive failed");
                                 // A keepalive that fails in transport still schedules the next
                                 // attempt one interval later, so the loop does not stop.
-                                if (!keepAlivePaused) {
-                                    keepaliveThread = new Thread(keepaliveRunnable);
-                                    keepaliveThread.start();
-                                }
+                                startCycle (startedIn);
                             }
                             else {
                                 if (Boolean.parseBoolean (response.RESULT)) {
                                     Log.i(LOGTAG, "Keepalive successful");
-                                    if (!keepAlivePaused) {
-                                        keepaliveThread = new Thread(keepaliveRunnable);
-                                        keepaliveThread.start();
-                                    }
+                                    startCycle (startedIn);
                                 }
                                 else {
                                     Log.e(LOGTAG, "Keepalive failed: " + response.ERRCODE + ", retry acquire");
-                                    if (acquireRequest != null && acquireRequest != null) {
+                                    if (isCurrent (startedIn)) {
                                         // If acquire succeeds, it starts its own keepalive thread;
                                         // if it fails, the callback gets concurrentError.
                                         acquire();
                                     }
                                 }
                             }
-                            keepAliveRunning = false;
                         }
 
                         @Override
@@ -472,7 +546,7 @@
     }
 
     @Override
-    public void pauseForDownload () {
+    public synchronized void pauseForDownload () {
         // Stops the sleeping cycle and sets paused, so a keepalive whose reply is still pending
         // does not start another cycle when the reply arrives.
         if (keepaliveThread != null)
@@ -483,22 +557,28 @@
 
     @Override
     public void resumeForDownload () {
-        // Restarts only when no cycle is sleeping and no keepalive is pending, so two loops never
-        // run at once. The keepalive is sent right away rather than after an interval.
-        if (keepaliveThread == null && !keepAliveRunning) {
+        // The pause always ends here, so the reply to a pending keepalive goes on with the loop.
+        // A keepalive is sent right away only when no cycle is sleeping and none is pending, so
+        // two loops never run at once.
+        boolean idle;
+        synchronized (this) {
             this.keepAlivePaused = false;
+            this.playbackPaused = false;
+            idle = (keepaliveThread == null && !keepAliveRunning);
+        }
+        if (idle)
             keepalive ();
-        }
-    }
-
-    @Override
-    public void pauseForPlaying () {
-        // With no active token there is no loop to stop. keepAlivePaused stays false here, so a
-        // reply that is still pending can start the next cycle.
+    }
+
+    @Override
+    public synchronized void pauseForPlaying () {
+        // With no active token there is no loop to stop. Otherwise playbackPaused also keeps a
+        // reply that is still pending from starting the next cycle.
         if (acquireRequest == null || acquireResult == null)
             return;
 
         Log.i(LOGTAG, "Control Proxy paused");
+        this.playbackPaused = true;
         if (keepaliveThread != null)
             keepaliveThread.interrupt();
         keepaliveThread = null;
@@ -507,9 +587,12 @@
     @Override
     public void resumeForPlaying () {
         // Cancels any sleeping cycle and sends a keepalive right away; its reply then schedules
-        // the next sleep.
-        if (keepaliveThread != null)
-            keepaliveThread.interrupt();
+        // the next sleep, unless pauseForDownload is still in force.
+        synchronized (this) {
+            this.playbackPaused = false;
+            if (keepaliveThread != null)
+                keepaliveThread.interrupt();
+        }
 
         keepalive ();
     }
